The tools button on topic lists (template, camera or shopping grid) can never appear. Its type and text are private and nothing ever sets them, so the button is always hidden. Subclasses need a way to turn the button on and give it its text.

In onCreateView the tools button is configured from `toolsType` and `toolsText`. With an empty type it is hidden through `setViewVisibility(this.toolsButton, 8)`. Otherwise the `btn_tools_content` text view gets the template, camera or shopping icon, its text is set, and the button is shown. Both fields are private, and this class never assigns them. Subclasses cannot reach them either, so `toolsType` is always null, `TextUtils.isEmpty` is always true, and the button is always gone. The whole else branch is unreachable.

I want a small protected, final setter that stores the type and the text. It fits beside `setAutoLoad`, which likewise records an option that updateList reads later. I considered also restyling the button immediately when the view already exists. That would mean moving the whole configuration block into a shared method, which is far more churn than the gap calls for. The button is configured only when the view is built, so the setter is documented for use before onCreateView, for example from onCreate. A later call takes effect the next time the view is created.

Nothing else needs to change. The existing branch already treats "template", "camera" and "grid", shows an unknown type with text and no icon, and hides the button for an empty type. The comment in onCreateView should say where the type comes from. Passing null or an empty type keeps today's behaviour of a hidden button.

For example, today every screen reaches onCreateView with `toolsType` null, and the button ends up with visibility 8. After a subclass calls `setToolsButton("camera", text)` in onCreate, the same code finds a non-empty type. It gives `btn_tools_content` the camera drawable, sets the text, and calls `setViewVisibility(this.toolsButton, 0)`. A call with ("", text) still hides the button. A test should pin down those two cases and the unknown-type case, which shows the text without an icon.

@@ -157,8 +157,8 @@
         this.toolsButton = view.findViewById(R.id.btn_tools);
         this.toolsButton.setOnClickListener(this);
 
-        // With no tools type the button is hidden (8 is View.GONE). An unknown type still shows
-        // the button and its text, with no icon.
+        // The type and text come from setToolsButton. With no tools type the button is hidden
+        // (8 is View.GONE). An unknown type still shows the button and its text, with no icon.
         if(TextUtils.isEmpty(this.toolsType)) {
             setViewVisibility(this.toolsButton, 8);
         } else {
@@ -422,6 +422,17 @@
     }
 
     /**
+     * Shows the tools button with a "template", "camera" or "grid" icon and the given text; an
+     * empty or null type keeps it hidden. The button is set up when the view is made, so call
+     * this before onCreateView, for example from onCreate; a later call takes effect the next
+     * time the view is created.
+     */
+    protected final void setToolsButton(final String type, final String text) {
+        this.toolsType = type;
+        this.toolsText = text;
+    }
+
+    /**
      * Returns whether a request was cancelled; the reference is cleared, so a second call returns
      * false.
      */
